Uploading pending crash reports goes through one method that always packs every given entity into a single batch, however many there are and however large their JSON is. After a long offline period, or with a few big native or ANR reports, that one payload can grow far past what is sensible to send in one request. I want a way to build the same kind of batches, with the same header and layout, but split across several batches, each capped by an entity count and an approximate size. The existing single-batch behaviour must stay exactly as it is.

Today buildBatch takes a list of ReportEntity objects and an allData array. It returns null for an empty list. Otherwise it creates one ReportEntity, adds each entity's toJson() form to a "data" array in list order, stores allData under "all_data", and attaches a Header. That header is created from the reporter's context and then filled with common params, device info, app info, SDK info and extra params. Nothing limits how much goes into "data". The batch is only as small as the list the caller passes in.

That is the gap. The reporter is the one place that knows how a batch is shaped, but a caller that wants to keep uploads small has to split the list itself, guess at sizes, and call buildBatch once per piece. Every caller that does this would repeat the same measuring logic. The splitting belongs next to the batch layout, so the reporter should offer it.

I keep buildBatch's behaviour unchanged, because its existing callers depend on getting exactly one batch or null. I add a second entry point that returns a list of batches. Each batch in that list has the same form buildBatch produces: a "data" array of entity JSON, "all_data" holding allData as given, and a freshly filled header. One overload uses default limits. Another takes an explicit maximum entity count and an explicit maximum size in characters.

To avoid building the same batch shape in two places, I move batch assembly into a private helper that takes a ready "data" array and allData. The helper creates the ReportEntity, puts "data" and then "all_data", and only then builds and sets the header. That keeps the order the current method uses. The header filling itself goes into its own private helper with the same six steps in the same order. buildBatch then only collects the JSON and hands it over. The ReportEntity is now created after the loop instead of before it, but nothing in the loop touches it, so the result is the same.

For measuring size, the natural unit is each entity's toJson() result as text. I take the value once, measure String.valueOf of it, and put that same value into the data array, so each entity is serialized only once. I hold it as Object. The JSONArray put call then behaves exactly as it does for the current loop, whatever the concrete return type of toJson is. The measure is deliberately approximate. It ignores the commas and brackets of the array, the header, and allData. I state that in the method comment so nobody treats the limit as an exact byte cap on the request body. Characters also differ from UTF-8 bytes for non-ASCII text, which is another reason to call it approximate.

The splitting rule is greedy and keeps list order. I start with an empty data array. Before adding an entity, I close the current batch only if it already holds something and adding the entity would exceed the count limit or push the running size over the character limit. After the loop, I close whatever remains. Because the check requires a non-empty current array, an entity that alone exceeds the size limit is never dropped and never causes an empty batch. It travels alone in its own batch. Dropping it would lose a crash report, which is worse than one oversized request.

Take an example with the defaults of 50 entities and 512 * 1024 = 524288 characters, and three entities whose JSON texts are 300000, 300000 and 10000 characters long. buildBatch today returns one batch whose data holds all three, about 610000 characters. The new method takes the first entity, with a running size of 300000. The second would make 600000, which is more than 524288, so the first batch closes holding just the first entity. The second entity then starts a new batch at 300000, and the third brings it to 310000, within the limit. The result is two batches, [first] and [second, third], each with its own header and the same allData.

A second example is a single entity of 600000 characters. The current array is empty when it arrives, so no batch closes. It is added and then closed at the end, giving a list with exactly one batch that exceeds the size limit. That is the intended outcome for an entity that cannot be made smaller.

Placing allData in every batch is a choice. Its meaning is defined by whoever uploads these batches, probably a summary that the receiving side expects next to every "data" array. Putting it only in the first batch would change the layout of the later batches compared with what buildBatch produces, and the server may rely on that layout. Repeating it keeps every batch shaped exactly as a buildBatch result, and no stored or transmitted format changes.

An empty input list gives an empty list rather than null. This mirrors buildBatch, which never builds a batch with an empty data array, and it lets callers loop over the result without a null check. Limits below one make no sense: a count of zero would close a batch before every entity and could never be met. So the overload with explicit limits throws IllegalArgumentException for them. That is a programming error, not a runtime condition to log and swallow.

The defaults become public constants on the reporter. Callers can then derive their own limits from them, and tests can refer to them instead of repeating the numbers. They touch nothing in the existing code paths. Only the new method reads them.

The comment at the top of the file describes buildBatch, so I extend it to mention the splitting variant. The comment inside buildBatch that describes how the header is built moves with the header logic into the helper, so it stays accurate. I also need java.util.ArrayList for the result list and java.util.Collections for the empty result. The iteration keeps the raw Iterator style the file already uses.

A test should pin down several things. buildBatch still returns null for an empty list, and for a non-empty list it still returns one batch with all entities in order. The splitting method keeps list order across batches. It closes a batch exactly when the count limit is reached, and the last batch of a list of 51 entities under the default count holds one entity. The size limit behaves as in the 300000/300000/10000 example. An oversized single entity comes back alone in one batch. Every batch carries "all_data" and a header. Non-positive limits throw.

Thread safety of the handler map and the lazy singleton is a separate concern and is not part of this change. The new methods read only the context field and the entities passed in, just as buildBatch does.

@@ -4,7 +4,8 @@
  * returns null until that context exists. createEntity either assembles a new entity from options
  * or completes an existing one through the type's handler. buildBatch wraps the JSON of several
  * entities into one entity with a header filled with common, device, app, SDK and extra
- * parameters.
+ * parameters. buildBatches builds batches of the same form but spreads the entities over as many
+ * batches as needed so that each stays within an entity count and an approximate size.
  */
 package com.ralnevan.insight.runtime.dispatch;
 
@@ -21,6 +22,8 @@
 import com.ralnevan.insight.entity.ReportEntity;
 import com.ralnevan.insight.runtime.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,17 @@
      * Handler cache keyed by crash type, filled only by getHandler.
      */
     private Map<CrashType, ReportHandler> handlers = new HashMap<>();
+
+    /**
+     * Default cap on the number of entities in one batch built by buildBatches.
+     */
+    public static final int DEFAULT_MAX_BATCH_ENTITIES = 50;
+
+    /**
+     * Default cap on the summed length of the entities' JSON text in one batch built by
+     * buildBatches. An entity longer than this on its own still gets a batch of its own.
+     */
+    public static final int DEFAULT_MAX_BATCH_CHARS = 512 * 1024;
 
     private CrashReporter(@NonNull Context context) {
         this.context = context;
@@ -158,7 +172,6 @@
         if (entities.isEmpty()) {
             return null;
         } else {
-            ReportEntity batch = new ReportEntity();
             JSONArray data = new JSONArray();
             Iterator iterator = entities.iterator();
 
@@ -168,18 +181,77 @@
                 data.put(((ReportEntity) iterator.next()).toJson());
             }
 
-            batch.put("data", data);
-            batch.put("all_data", allData);
-            // The header is built from this reporter's context and filled in these fixed steps
-            // before it is attached to the batch.
-            Header header = Header.create(this.context);
-            Header.addCommonParams(header);
-            header.addDeviceInfo();
-            header.addAppInfo();
-            header.addSdkInfo();
-            Header.addExtraParams(header);
-            batch.setHeader(header);
-            return batch;
-        }
+            return this.wrapBatch(data, allData);
+        }
+    }
+
+    /**
+     * Same as buildBatches with DEFAULT_MAX_BATCH_ENTITIES and DEFAULT_MAX_BATCH_CHARS.
+     */
+    public final List<ReportEntity> buildBatches(List<ReportEntity> entities, JSONArray allData) {
+        return this.buildBatches(entities, allData, DEFAULT_MAX_BATCH_ENTITIES, DEFAULT_MAX_BATCH_CHARS);
+    }
+
+    /**
+     * Spreads the entities over batches of the buildBatch form, keeping list order. A batch is
+     * closed before an entity that would make it hold more than maxEntities entities or push the
+     * summed length of its entities' JSON text above maxChars. The size is approximate: array
+     * separators, the header and allData are not counted. An entity that alone exceeds maxChars
+     * is never dropped but placed in a batch of its own. Every batch carries allData under
+     * "all_data" and its own header. An empty list gives an empty result.
+     */
+    public final List<ReportEntity> buildBatches(List<ReportEntity> entities, JSONArray allData,
+                                                 int maxEntities, int maxChars) {
+        if (maxEntities < 1 || maxChars < 1) {
+            throw new IllegalArgumentException("batch limits must be positive: maxEntities="
+                    + maxEntities + ", maxChars=" + maxChars);
+        }
+
+        if (entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<ReportEntity> batches = new ArrayList<>();
+        JSONArray data = new JSONArray();
+        int chars = 0;
+        Iterator iterator = entities.iterator();
+
+        while(iterator.hasNext()) {
+            // Each entity is serialized once; the same value is measured and stored.
+            Object json = ((ReportEntity) iterator.next()).toJson();
+            int size = String.valueOf(json).length();
+
+            if (data.length() > 0 && (data.length() >= maxEntities || chars + size > maxChars)) {
+                batches.add(this.wrapBatch(data, allData));
+                data = new JSONArray();
+                chars = 0;
+            }
+
+            data.put(json);
+            chars += size;
+        }
+
+        batches.add(this.wrapBatch(data, allData));
+        return batches;
+    }
+
+    private ReportEntity wrapBatch(JSONArray data, JSONArray allData) {
+        ReportEntity batch = new ReportEntity();
+        batch.put("data", data);
+        batch.put("all_data", allData);
+        batch.setHeader(this.createHeader());
+        return batch;
+    }
+
+    private Header createHeader() {
+        // The header is built from this reporter's context and filled in these fixed steps
+        // before it is attached to the batch.
+        Header header = Header.create(this.context);
+        Header.addCommonParams(header);
+        header.addDeviceInfo();
+        header.addAppInfo();
+        header.addSdkInfo();
+        Header.addExtraParams(header);
+        return header;
     }
 }
